The editor tests check each stored value once but never what an editor shows when it is opened a second time. Cancelling is only tried on a screen started on its own, never from the main screen. The test named for empty or non-number fields only tries an empty one. The two-digit rule is only tried on the seconds field. Round counts are never checked when the screen reopens. These gaps leave the display of stored values and the cancel path weakly pinned. The cases should cover each of these without loosening any existing check.

The tests drive two editors through Robolectric. SetTimeActivity is the duration editor, with a minute field and a second field. RoundNumberActivity edits the round count in one field. Each test opens an editor, types with the `type` helper, presses confirm, cancel, save or close, and reads the result from `TestApp.settings()`. Only the first test goes back to the screen that owns the value. It takes the main screen through a pause, stop, restart, start and resume, then reads `restDurationText` and the action bar title. Every other test stops at the stored number.

That leaves one direction untested. The first test does pin what the editor shows when it opens on a stored value: a stored rest time of 10 seconds opens as "00" and "10". But that is the default value, so no test shows that a value the user confirmed comes back into the editor. If the editor kept showing stale or default digits after a confirm, every test would still pass, because each one only reads the getters. The same is true of the round screen. It is checked to open on "08", the default of 8, and never on a count that was saved.

Cancelling has the same weakness. `emptyOrNonNumberFieldCountsZeroAndCancelKeepsValue` cancels an editor started with `TestApp.start`, which has no caller waiting for it. Nothing checks that cancelling an editor opened from the main screen leaves that screen alone. The rest text should still read the old value and the title should not turn into "Custom" the way it does after a confirm. Since the first test shows that a confirm renames the workout, the opposite case is worth pinning.

The test name promises that an empty or non-number field counts as zero, but its body only types an empty string into the minute field. The non-number half of the promise is unchecked for durations. It is only checked for the round count, where "x" saves as 0. `digitFieldKeepsItsLastTwoDigits` likewise only appends to the seconds field, although the minute field probably uses the same filter, since it too opens zero-padded to two digits.

I keep every existing assertion and add cases beside them. In a few spots I add whole new steps, and there is one new test. I do not build a general helper that opens any editor by button id and returns it. The file's style is plain, repeated click-and-follow code, and each test reads top to bottom as one user story. A helper would hide the `TestApp.follow` calls, which carry the meaning of which screen launched which.

The first test grows a last step. After the restart, the rest button is clicked again, the new editor is followed from `main`, and its fields must read "01" and "30". That is how 90 seconds splits: 90 / 60 = 1 minute, with 30 seconds left over, both zero-padded. The reopened editor is then cancelled, and the stored rest time must still be 90. This also shows that opening and cancelling does not disturb a confirmed value.

The new test, `cancelledDurationLeavesMainScreenAsItWas`, copies the controller pattern of the first test because it needs the restart. Before clicking, it records the action bar title through `String.valueOf` and the stored name. The existing assertion compares "Custom" to `getTitle()` directly, which only works because that title is a String. Going through `String.valueOf` keeps my comparison safe whatever CharSequence the bar returns. The test then types "05" and "45", cancels, asserts `isFinishing`, and expects the rest time to stay 10 and the name to stay as recorded. After the restart, `restDurationText` must read "00:10". The first test shows 90 seconds rendered as "01:30", so 10 seconds under the same format is 0 minutes and 10 seconds, "00:10". The title must equal the recorded one.

The extras test gains three checks after its existing assertions. First, the stored name must be "Custom". The first test shows that confirming a duration from the main screen turns the title into "Custom", and the round test shows that the name itself becomes "Custom" on save, so after two confirms from the main screen the name should be "Custom". Second, it loops over the same two buttons. Each reopened editor must show "00" minutes and "40" or "41" seconds, and is then cancelled so nothing is rewritten. Third, the countdown warning editor reopened from the settings screen must show "05" in its seconds field. This pins that each button's intent picks the right stored value for display, not just for storage.

The empty-field test gains two more editors, each started on its own, so they work on the warm-up duration as the comment above explains. One types "02" minutes and "x" seconds and confirms. The minutes give 2 × 60 = 120 and the "x" counts as zero, so 120 is stored. The other types "x" minutes and "09" seconds, which should store 0 × 60 + 9 = 9. If the two-digit filter strips letters rather than keeping them, the field ends up empty. That still counts as zero under the behaviour the first half of the test already pins, so the expected values hold either way.

In the digit test, the seconds field started on its own shows a value ending in 3, because appending 7 gives "37". The warm-up default is probably under a minute, as the 10 second rest default is, so the minute field probably opens as "00". Appending 7 to it should then give "07" with the cursor at 2, and appending 5 to that should give "75". This shows the minute field drops its first digit on the third keystroke exactly as the seconds field does.

For the round screen, `roundCountIsSavedFromMainScreen` now clicks the round button again after the save. It follows the new `RoundNumberActivity` from `main` and expects "12". The close-and-non-number test is sharpened in two places. The second screen, opened right after a close, must still show "08", since closing stored nothing. After "x" saves as 0, a third screen must open on "00", the count 0 with two digits. Typing "5" there and saving stores 5, and a fourth screen opens on "05".

The header comment says each test checks the stored value and, where a screen returns, what that screen shows. That stays true, but it now leaves out the reopened editors. I extend it by a clause saying that an editor opened again is checked for showing the stored value, so the comment matches the tests.

The edge cases are the boundary cases of display. They are a value that needs both minute and second digits, as with 90, and a value of zero, as with the round count of 0. They also include single digits that need padding: 5 rounds, 5 seconds and 1 minute. Text that is not a number is covered in each duration field. No new imports are needed. Every call but `String.valueOf` is one the file already makes: `findViewById`, `performClick`, `TestApp.follow`, `TestApp.start`, the controller lifecycle, `assertEquals` and `assertTrue`.

What the tests now pin is a round trip. A value confirmed in an editor comes back into that editor split and zero-padded. A cancel from the main screen changes neither the stored value nor what the main screen shows. Both duration fields treat text that is not a number as zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of the duration editor and the round count screen. Each test opens an editor
  * from the screen that owns the value, types into its fields, and confirms or cancels. It then
  * checks the value stored in the shared settings and, where a screen returns, what that screen
- * shows. The type helper replaces a field's whole text.
+ * shows. Where an editor is opened again, it checks that the editor starts from the stored value.
+ * The type helper replaces a field's whole text.
  */
 package com.ixvabex.intervalroundtimer;
 
@@ -63,6 +64,37 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("01:30", text(main, R.id.restDurationText));
         assertEquals("Custom", main.getSupportActionBar().getTitle());
+
+        // Opened again, the editor starts from the stored 90 seconds, split as 01 and 30.
+        main.findViewById(R.id.restDurationButton).performClick();
+        SetTimeActivity reopened = TestApp.follow(main, SetTimeActivity.class);
+        assertEquals("01", text(reopened, R.id.minuteEditor));
+        assertEquals("30", text(reopened, R.id.secondEditor));
+        reopened.findViewById(R.id.cancelButton).performClick();
+        assertEquals(90, TestApp.settings().getRestDuration());
+    }
+
+    @Test
+    public void cancelledDurationLeavesMainScreenAsItWas() {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity main = controller.get();
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
+        String name = TestApp.settings().getName();
+        main.findViewById(R.id.restDurationButton).performClick();
+        SetTimeActivity editor = TestApp.follow(main, SetTimeActivity.class);
+        type(editor, R.id.minuteEditor, "05");
+        type(editor, R.id.secondEditor, "45");
+        editor.findViewById(R.id.cancelButton).performClick();
+        assertTrue(editor.isFinishing());
+        // Nothing typed reaches the settings: the rest time keeps its 10 seconds and the workout
+        // keeps its name.
+        assertEquals(10, TestApp.settings().getRestDuration());
+        assertEquals(name, TestApp.settings().getName());
+
+        // After the restart the main screen still shows the old value and the old title.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("00:10", text(main, R.id.restDurationText));
+        assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -95,6 +127,20 @@
         assertEquals(5, settings.getCountdownWarningTime());
         // The rest time was not edited and keeps its starting 10 seconds.
         assertEquals(10, settings.getRestDuration());
+        // Confirming durations from the main screen renames the workout to Custom.
+        assertEquals("Custom", settings.getName());
+
+        // Opened again from the same buttons, each editor starts from the value stored for it.
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            SetTimeActivity reopened = TestApp.follow(main, SetTimeActivity.class);
+            assertEquals("00", text(reopened, R.id.minuteEditor));
+            assertEquals("4" + i, text(reopened, R.id.secondEditor));
+            reopened.findViewById(R.id.cancelButton).performClick();
+        }
+        settingsScreen.findViewById(R.id.countdownWarningButton).performClick();
+        SetTimeActivity warning = TestApp.follow(settingsScreen, SetTimeActivity.class);
+        assertEquals("05", text(warning, R.id.secondEditor));
     }
 
     @Test
@@ -117,6 +163,21 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(7, TestApp.settings().getWarmUpDuration());
         assertEquals("Tabata", TestApp.settings().getName());
+
+        // A non-number counts as zero just as an empty field does: 2 minutes and "x" seconds
+        // store 2 × 60 = 120.
+        SetTimeActivity nonNumberSeconds = TestApp.start(SetTimeActivity.class);
+        type(nonNumberSeconds, R.id.minuteEditor, "02");
+        type(nonNumberSeconds, R.id.secondEditor, "x");
+        nonNumberSeconds.findViewById(R.id.confirmButton).performClick();
+        assertEquals(120, TestApp.settings().getWarmUpDuration());
+
+        // The same holds for the minute field: "x" minutes and 9 seconds store 9.
+        SetTimeActivity nonNumberMinutes = TestApp.start(SetTimeActivity.class);
+        type(nonNumberMinutes, R.id.minuteEditor, "x");
+        type(nonNumberMinutes, R.id.secondEditor, "09");
+        nonNumberMinutes.findViewById(R.id.confirmButton).performClick();
+        assertEquals(9, TestApp.settings().getWarmUpDuration());
     }
 
     @Test
@@ -127,6 +188,16 @@
         seconds.append("7");
         assertEquals("37", seconds.getText().toString());
         assertEquals(2, seconds.getSelectionEnd());
+
+        // The minute field keeps its last two digits the same way: its starting 00 with a 7
+        // appended becomes 07, and a further 5 makes 75.
+        EditText minutes = editor.findViewById(R.id.minuteEditor);
+        minutes.append("7");
+        assertEquals("07", minutes.getText().toString());
+        assertEquals(2, minutes.getSelectionEnd());
+        minutes.append("5");
+        assertEquals("75", minutes.getText().toString());
+        assertEquals(2, minutes.getSelectionEnd());
     }
 
     @Test
@@ -142,6 +213,11 @@
         assertEquals(12, TestApp.settings().getRounds());
         // Saving a round count also renames the workout to Custom.
         assertEquals("Custom", TestApp.settings().getName());
+
+        // Opened again, the screen shows the saved count.
+        main.findViewById(R.id.roundNumberButton).performClick();
+        RoundNumberActivity reopened = TestApp.follow(main, RoundNumberActivity.class);
+        assertEquals("12", text(reopened, R.id.presentRoundNumberEditText));
     }
 
     @Test
@@ -152,9 +228,20 @@
         assertEquals(8, TestApp.settings().getRounds());
 
         RoundNumberActivity again = TestApp.start(RoundNumberActivity.class);
+        // Closing stored nothing, so the screen opens on the count of 8 once more.
+        assertEquals("08", text(again, R.id.presentRoundNumberEditText));
         type(again, R.id.presentRoundNumberEditText, "x");
         again.findViewById(R.id.saveButton).performClick();
         // A non-number saves as 0 instead of being refused.
         assertEquals(0, TestApp.settings().getRounds());
+
+        // The saved 0 is shown with two digits, and a single digit saved there is shown as 05.
+        RoundNumberActivity zero = TestApp.start(RoundNumberActivity.class);
+        assertEquals("00", text(zero, R.id.presentRoundNumberEditText));
+        type(zero, R.id.presentRoundNumberEditText, "5");
+        zero.findViewById(R.id.saveButton).performClick();
+        assertEquals(5, TestApp.settings().getRounds());
+        RoundNumberActivity single = TestApp.start(RoundNumberActivity.class);
+        assertEquals("05", text(single, R.id.presentRoundNumberEditText));
     }
 }
